The purchase-record list always loads every stored record for a user, newest first. Each cached order adds a row, so the list keeps growing. A screen that only shows the latest few orders still has to read, map and JSON-rebuild all of them, then throw most away. Please add a way to ask for at most N of the newest records. The existing call should keep returning everything, as it does now.

Today GetAllUserScoreOrderObjectList(userId, userToken) queries the table for the userToken/userId pair, ordered by "_id desc", with no limit. It then walks the cursor. For every row it fills a fresh UserScoreOrderTotal field by field through reflection, and it runs initWithJsonStr whenever jsonStr is set. The cost is therefore proportional to the whole history, and the JSON rebuild is probably the most expensive step. A caller that wants only the latest orders has no way to say so. The only option is to trim the returned list afterwards, when all the work has already been done.

The query is already sorted newest first. The natural fix is to let SQLite stop early: the SQLiteDatabase.query overload with a trailing limit string applies a LIMIT clause after the ORDER BY. Trimming the list in Java would be simpler to write, but it still reads and parses every row, which is the very cost I want to avoid. Deleting old rows would also keep the list short, but it changes what is stored and affects every reader. That is not an option a single caller should decide.

I keep the two-argument method with its name and parameter order, because the record list controller calls it. It now delegates to a three-argument version with a maxCount of 0. A maxCount of zero or below maps to a null limit, which the query treats as no limit, so the existing call keeps its exact query and result. The new overload gets its own Javadoc stating that values of zero or below mean "all". I also extend the comment above the query to cover the limit. The exception path is unchanged: rows mapped before a failure are still returned, and a limit only shrinks how many rows can be mapped at all.

Two examples make the behaviour concrete. Suppose a user has ten stored records with _id 1 to 10. The present call, and the new call with maxCount 0 or -5, query with a null limit and return all ten entries in the order 10, 9, …, 1. The new call with maxCount 3 passes "3" as the limit, so the cursor holds only rows 10, 9 and 8. Only those three are mapped and JSON-rebuilt, and they come back in that order. With maxCount 20 the limit is larger than the row count, so all ten come back just as before.

A test should insert several records for one userToken/userId pair and a few for another pair. It should then check four things: a positive maxCount returns exactly that many entries, they are the newest, and they come in descending _id order; 0 and a negative value both return the full list for the pair; rows of the other pair never appear; and the two-argument method returns the same list as the overload called with 0.

@@ -161,6 +161,15 @@
 	  *  @return 商品列表 根据_id降序排列（最新的排前面）
 	   */
 	   public List<UserScoreOrderTotal> GetAllUserScoreOrderObjectList(String userId, String userToken){
+		   return GetAllUserScoreOrderObjectList(userId, userToken, 0);
+	   }
+
+	  /**
+	  * @functionDescription  获取最新的若干条商品缓存
+	  * @param maxCount 最多返回的条数，小于等于0时返回全部
+	  *  @return 商品列表 根据_id降序排列（最新的排前面）
+	   */
+	   public List<UserScoreOrderTotal> GetAllUserScoreOrderObjectList(String userId, String userToken, int maxCount){
 		   List<UserScoreOrderTotal> results = new ArrayList<>();
 		   Cursor cursor = null;
 	    	SQLiteDatabase db = null;
@@ -172,8 +181,10 @@
 			className = className.substring(className.lastIndexOf(".") + 1);   //显示类名,不带包名
 			Field[] fieldlist = cls.getDeclaredFields();
 			 // The array lists userToken before userId to match the placeholders, the reverse of
-			 // the parameter order.
-			 cursor = db.query(className, null, "userToken = ? and userId= ? ", new String[] {  userToken, userId }, null, null, "_id desc");
+			 // the parameter order. A positive maxCount becomes the LIMIT clause, so with the
+			 // descending order only the newest maxCount rows are read; otherwise no limit applies.
+			 String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+			 cursor = db.query(className, null, "userToken = ? and userId= ? ", new String[] {  userToken, userId }, null, null, "_id desc", limit);
 			 //将数据导入列表
 			 while (cursor.moveToNext()) {
 				 UserScoreOrderTotal result = new UserScoreOrderTotal();
